The Goggles routine player works out the "Duration" value for analytics separately in the screen-view event and in the button tap event. Each one decides again whether to use the preset mode's minutes or the track's duration, and the tap event repeats its whole logging call just to vary that one value. A later change to the rule could easily reach one event and miss the other, so the two would report different durations for the same routine. The choice should be made once and used by both events, with event names, keys and values unchanged.

The fragment sends a "Duration" string in two analytics events, and each computes it independently. In setScreenViewAnalyticsEvent, durationString comes from an if on isPresetRoutine(args.gogglesLibraryCard): the preset branch calls getDurationString with format type 1 and sessionMode.defaultTime as a Long, and the other branch calls it with format type 2 and args.gogglesLibraryCard.track.duration. In analyticsTapEvents the same condition appears again with the same two format types and the same two sources.

The tap event has the heavier form of the problem. Because the if wraps the entire AnalyticsLogger.logEvent call, "button_tap", "Action", "RoutineName" and "ContentfulId" are all written twice with identical values, and only "Duration" differs between the branches. A reader has to compare both bundles to find that out. Anyone who adds a key has to add it to both, and anyone who changes the format type or the source of the duration has to find four getDurationString calls across two functions.

What the two events really share is one rule: given a session mode, which duration describes this routine. I want that rule in a private function, getRoutineDurationString, which takes the session mode and returns the finished string. It sits directly above getDurationString, which keeps its signature and still does the formatting. I considered moving the branch into getDurationString itself, but that function now has one clear job, turning a format type and a number into text. Mixing the routine choice into it would blur that job for no gain.

I also considered merging the two events' bundles, since both carry "RoutineName" and "ContentfulId". I leave that alone, because the screen event carries "VibrationType", "HeatLevel" and "HasAudio", while the tap event carries "Action". They are different events that happen to share a few keys, and each is easier to check when its keys are spelled out at the call. The duration rule is the part that must agree between them, so it is the part worth sharing.

The mode is passed as a parameter rather than read again inside the new function. Both events log only when gogglePresetMode is not null, and the screen event already expresses this with a let that names the value sessionMode. Using the same let in analyticsTapEvents gives a non-null mode to pass on, and a card without a mode still logs nothing. It also makes the ?: 0L fallback in the preset branch unnecessary: that branch runs only after the null check on the same property, so the fallback should never supply the value.

Take a preset card whose mode has a defaultTime of 15. At present the screen event calls getDurationString(1, 15L), and so does the tap event through its own branch. Afterwards both reach that same call through getRoutineDurationString. For a non-preset card that has a mode and whose track.duration is 600, both events call getDurationString(2, 600) today and still do afterwards, and the mode's defaultTime has no influence on the result.

One small difference is the moment of evaluation in the screen event. The duration string is now built while the bundle is being assembled, after the vibration and heat strings, instead of before the logging call begins. Building the string only converts a number and fills a string resource, so this order should have no visible effect. Everything touched is private to the fragment, and GogglesTest, which casts the home screen to GogglesRoutinePlayerFragment, does not depend on any of it.

A test should pin the agreement between the two events for the same card. For a preset card, both "Duration" values should match the mode's minutes. For a non-preset card with a mode, both should come from the track, ideally with a track duration that yields a different number of minutes from defaultTime, so that choosing the wrong source is caught. A card without a mode should produce neither event. The tap case should also check that "Action", "RoutineName" and "ContentfulId" are still present for both kinds of card, because one call now serves both.

@@ -183,19 +183,6 @@
             val hasAudio =
                 if (!isPresetRoutine(args.gogglesLibraryCard) && args.gogglesLibraryCard.track.audioAssetUrl != "") "Y" else "N"
 
-            val durationString =
-                if (isPresetRoutine(args.gogglesLibraryCard)) {
-                    //it is preset mode
-                    val sessionDuration = sessionMode.defaultTime.toLong()
-                    // Preset modes report minutes from defaultTime with format type 1, while
-                    // routines report the track's duration with format type 2, both through
-                    // getDurationString.
-                    getDurationString(1, sessionDuration)
-                } else {
-                    //it is Goggles Routine
-                    getDurationString(2, args.gogglesLibraryCard.track.duration)
-                }
-
             AnalyticsLogger.logScreenEvent(
                 screenName = "Routine Player",
                 bundle = bundleOf(
@@ -204,7 +191,7 @@
                     "VibrationType" to getString(sessionMode.defaultVibration.getVibrationLevelStringID()),
                     "HeatLevel" to getString(sessionMode.defaultHeat.getHeatLevelStringID()),
                     "HasAudio" to hasAudio,
-                    "Duration" to durationString
+                    "Duration" to getRoutineDurationString(sessionMode)
                 )
             )
         }
@@ -691,31 +678,28 @@
      * others the track duration, as in the screen event.
      */
     private fun analyticsTapEvents(actionName: String) {
-        if (args.gogglesLibraryCard.gogglePresetMode != null) {
-            if (isPresetRoutine(args.gogglesLibraryCard)) {
-                AnalyticsLogger.logEvent(
-                    "button_tap",
-                    bundleOf(
-                        "Action" to actionName,
-                        "RoutineName" to args.gogglesLibraryCard.title,
-                        "ContentfulId" to args.gogglesLibraryCard.routineId,
-                        "Duration" to getDurationString(
-                            1,
-                            args.gogglesLibraryCard.gogglePresetMode?.defaultTime?.toLong() ?: 0L
-                        )
-                    )
+        args.gogglesLibraryCard.gogglePresetMode?.let { sessionMode ->
+            AnalyticsLogger.logEvent(
+                "button_tap",
+                bundleOf(
+                    "Action" to actionName,
+                    "RoutineName" to args.gogglesLibraryCard.title,
+                    "ContentfulId" to args.gogglesLibraryCard.routineId,
+                    "Duration" to getRoutineDurationString(sessionMode)
                 )
-            } else {
-                AnalyticsLogger.logEvent(
-                    "button_tap",
-                    bundleOf(
-                        "Action" to actionName,
-                        "RoutineName" to args.gogglesLibraryCard.title,
-                        "ContentfulId" to args.gogglesLibraryCard.routineId,
-                        "Duration" to getDurationString(2, args.gogglesLibraryCard.track.duration)
-                    )
-                )
-            }
+            )
+        }
+    }
+
+    /**
+     * Preset modes report minutes from defaultTime with format type 1, while routines report the
+     * track's duration with format type 2.
+     */
+    private fun getRoutineDurationString(sessionMode: GogglesModes.GogglesModesDetail): String {
+        return if (isPresetRoutine(args.gogglesLibraryCard)) {
+            getDurationString(1, sessionMode.defaultTime.toLong())
+        } else {
+            getDurationString(2, args.gogglesLibraryCard.track.duration)
         }
     }
 
